Reading a child's text is the most common call into the XML helpers, and by default it costs far more than it should. A lookup walks every child of the element and collects all matches even though only the first is used. Its consistency check then scans the whole subtree below the element. Path lookups for child elements also copy the path array for every parent they visit. On large or deeply nested documents each lookup does work in proportion to the whole tree. Lookups should stop once the answer is known, and results and logging should stay exactly as they are.

The three-argument getChildText is the workhorse here, and validation is on by default through the two-argument overload. Today it first calls getChildElements(xml, childTag). That fills a list with every immediate child element whose name matches. The loop then reads the first one and breaks out, so all the collection after the first match is wasted. After that, because validation is on, it calls getRecursiveChildText. That asks the DOM for getElementsByTagName(childTag) and then checks getLength() == 0 before taking item(0).

The getLength call is the expensive part. The list returned by getElementsByTagName is live, and in the usual JDK DOM, getLength most likely has to walk the entire subtree under the element to count matches. Only then does item(0) find the first one. So every default getChildText call probably touches every node below the element, even when the wanted tag is its very first child. Called once per field while mapping a large document, this grows with the size of the document for each read.

The first fix is in getRecursiveChildText itself. It is public, so it has to stay and keep its meaning. Asking the list for item(0) and checking for null gives the same answer: the first match in document order, or null when none match. The DOM then only has to walk as far as the first hit. The method keeps its semantics and its null result.

For getChildText I want one bounded walk rather than two independent searches. I use the first-child and next-sibling links, so no NodeList and no intermediate list are needed. Ending the walk early is safe because of how document order works. If the shallow match is the k-th element child, then the first descendant match in document order is either somewhere inside the subtrees of the children before it, or the shallow match itself. A pre-order walk visits a node before its own descendants, and everything after the shallow match comes later in document order. So as I step through the children I note the first descendant match I come across. I search each earlier child's subtree only while that is still unknown, and I stop at the shallow match. Only when there is no shallow match does the walk cover everything, and in that case the full recursive search is genuinely needed to tell null from a nested hit.

The recursive half has to match the way getElementsByTagName compares, not the way getChildElements does. The DOM compares by tag name and treats "*" as matching every element. getChildElements compares getNodeName literally. So the shallow check keeps the literal equals on getNodeName, and the descendant check goes through a small matchesTagName that also accepts "*". With "*" as the tag, the first child element is then the recursive result while the shallow result stays null. A mismatch is logged exactly as before. The descendant search, findFirstDescendant, recurses through every child node and not only elements. Any entity reference nodes left in a tree could hold elements that getElementsByTagName would probably see, and this keeps the two searches in line. The shallow side still only looks at Element children, as before.

The text is computed only when needed. result is the shallow match's getTextContent. recursiveResult reuses result when both searches landed on the same element, which is the common case. Otherwise it reads the other element's text, or uses null when nothing matched. The Bool.equals comparison, the INFO message and the stack-trace RuntimeException stay untouched. Mismatches are still reported with the same text and the same dumpXml of the element.

The null handling stays the same. Before, a null xml gave an empty iteration from getChildElements, result stayed null, and the validation block was skipped by its xml != null guard. Now a null xml returns null at once. That is the same outcome without building anything. The guard on the validation block then only needs validateThatRecursiveCallMatches.

Here is one example: an element root with children x, then a, then many more siblings. Inside x there is an a with text 1, and the immediate a has text 2, with childTag "a". Today getChildElements scans every child and collects the immediate a, so result is "2". getLength walks the whole subtree and counts two matches, and item(0) is the nested a, so recursiveResult is "1". The mismatch is logged. With the new walk, child x is not a match, so its subtree is searched and the nested a is found as the recursive match. The immediate a is then the shallow match and the walk stops. result is "2", recursiveResult is "1", the same message is logged, and none of the later siblings are visited.

A second example is root with a first child a holding "1" and a thousand siblings after it. Today that costs a full pass over the children plus a full pass over the subtree. Afterwards the first child is both matches, its text is read once, and the walk ends there. Both results are "1" and nothing is logged, same as before.

The path form of getChildElements has its own waste. For every parent it visits above the last level of the path, the private helper allocates a tail copy of childNames with System.arraycopy, even for parents that turn out to have no matching children. I pass the whole array down together with a depth index instead. childNames[depth] is the name wanted at the current level, and the last level is reached when depth equals childNames.length - 1. That is the same condition as the old childNames.length == 1 on the copied tail. The child walk also switches to sibling links. The null array still means "all element children". A null name inside the array still matches nothing. An empty array still fails on childNames[0] once an element child exists, just as it did before.

The public method now fills an ArrayList instead of a LinkedList. Callers only get an Iterable, and appends plus iteration are cheaper on an array list. The import changes from LinkedList to ArrayList. LinkedList is not used anywhere else in these helpers. NodeList stays imported because getRecursiveChildText and visit still use it. The comment on the no-argument getChildElements about the cast to String[] remains true.

I considered simply turning validation off by default, since it is the costly half. That would silently change what the two-argument getChildText logs, and callers that depend on the mismatch reports would lose them. I also considered keeping getChildText as it is and only fixing getRecursiveChildText. That still leaves the full child scan and two separate walks where one bounded walk does the job. The single walk keeps every result and every log line, and does strictly less work.

Tests should pin several cases. Shallow and recursive results should agree when the first child matches. A nested earlier match should produce the same mismatch log and return the shallow text. When there is no immediate match but a nested one exists, the result should be null and the nested text should be reported. When nothing matches, both should be null and nothing logged. The "*" tag should behave as before. A null element should return null. getChildElements paths of length one, two and three should give the same elements in the same order as today. The no-argument getChildElements should still return every element child.

@@ -12,8 +12,8 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -65,8 +65,11 @@
     public static String getRecursiveChildText(Element xml, String childTag) {
         // Searches all descendants in document order, not just children. Returns null when none
         // match.
+        // item(0) only walks as far as the first match; getLength() would count every match in the
+        // subtree first.
         NodeList nodeList = xml.getElementsByTagName(childTag);
-        return (nodeList.getLength() == 0) ? null : nodeList.item(0).getTextContent();
+        Node first = nodeList.item(0);
+        return (first == null) ? null : first.getTextContent();
     }
 
     /**
@@ -94,15 +97,32 @@
      *      know up front that the results should match.
      */
     public static String getChildText(@Nullable Element xml, String childTag, boolean validateThatRecursiveCallMatches) {
-        String result = null;
-        // Only the first immediate match is used. Later matches are ignored.
-        for (Element next : getChildElements(xml, childTag)) {
-            result = next.getTextContent();
-            break;
-        }
-
-        if (validateThatRecursiveCallMatches && xml != null) {
-            String recursiveResult = getRecursiveChildText(xml, childTag);
+        if (xml == null)
+            return null;
+
+        // One walk over the immediate children finds the shallow match and, when validating, the
+        // first descendant match in document order (what getRecursiveChildText returns). Only the
+        // first immediate match is used; the walk ends there, as nothing after it can precede it.
+        Element shallow = null;
+        Element recursive = null;
+        for (Node child = xml.getFirstChild(); child != null; child = child.getNextSibling()) {
+            boolean recursivePending = validateThatRecursiveCallMatches && recursive == null;
+            if (child instanceof Element) {
+                if (recursivePending && matchesTagName(child, childTag))
+                    recursive = (Element) child;
+                if (child.getNodeName().equals(childTag)) {
+                    shallow = (Element) child;
+                    break;
+                }
+            }
+            if (recursivePending && recursive == null)
+                recursive = findFirstDescendant(child, childTag);
+        }
+        String result = (shallow == null) ? null : shallow.getTextContent();
+
+        if (validateThatRecursiveCallMatches) {
+            String recursiveResult = (recursive == null) ? null
+                    : (recursive == shallow) ? result : recursive.getTextContent();
 
             // A mismatch is only logged. The RuntimeException is never thrown; it just records the
             // caller's stack trace. The whole element is serialised on each mismatch.
@@ -127,8 +147,8 @@
         if (parent == null)
             return Collections.emptyList();
 
-        List<Element> result = new LinkedList<>();
-        getChildElements(parent, result, childNames);
+        List<Element> result = new ArrayList<>();
+        getChildElements(parent, result, childNames, 0);
         return result;
     }
 
@@ -136,17 +156,12 @@
      * Helper method for {@link #getChildElements(Node, String...)} to handle recursive descent with (possibly) a
      * series of child tag names.
      */
-    private static void getChildElements(@NotNull Node parent, List<Element> result, @Nullable String... childNames) {
-        // Tail of the path for the next level, e.g. ("a","b","c") gives ("b","c").
-        String[] descendents = null;
-        if (childNames != null && childNames.length > 1) {
-            descendents = new String[childNames.length - 1];
-            System.arraycopy(childNames, 1, descendents, 0, descendents.length);
-        }
-
-        NodeList nodeList = parent.getChildNodes();
-        for (int n = 0; n < nodeList.getLength(); n++) {
-            Node item = nodeList.item(n);
+    private static void getChildElements(@NotNull Node parent, List<Element> result, @Nullable String[] childNames, int depth) {
+        // childNames[depth] is the name wanted at this level and the next level takes depth + 1, so
+        // the one path array is shared by every call instead of being copied for each parent.
+        boolean lastName = childNames != null && depth == childNames.length - 1;
+
+        for (Node item = parent.getFirstChild(); item != null; item = item.getNextSibling()) {
             if (item instanceof Element) {
                 if (childNames == null) {
                     result.add((Element) item);
@@ -154,11 +169,11 @@
                 }
 
                 // Names compare by getNodeName, so any namespace prefix must match too.
-                if (item.getNodeName().equals(childNames[0])) {
-                    if (childNames.length == 1) {
+                if (item.getNodeName().equals(childNames[depth])) {
+                    if (lastName) {
                         result.add((Element) item);
                     } else {
-                        getChildElements(item, result, descendents);
+                        getChildElements(item, result, childNames, depth + 1);
                     }
                 }
             }
@@ -169,6 +184,26 @@
         // The cast passes null as the array itself, not as an array holding one null name, so all
         // element children are returned.
         return getChildElements(parent, (String[]) null);
+    }
+
+    /**
+     * First element below parent in document order whose name matches as getElementsByTagName
+     * matches it. Stops at the first hit.
+     */
+    private static Element findFirstDescendant(Node parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && matchesTagName(child, tagName))
+                return (Element) child;
+            Element found = findFirstDescendant(child, tagName);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static boolean matchesTagName(Node element, String tagName) {
+        // getElementsByTagName treats "*" as matching every element.
+        return "*".equals(tagName) || element.getNodeName().equals(tagName);
     }
 
     /**
